Setting the action listener or the lifecycle owner on the fan list only affects rows bound afterwards. A row bound before a listener exists ignores taps on the follow button and the row, and a row bound with an earlier listener keeps calling that one. There is also no way to clear the listener again.

Rows already showing should use the current listener and owner as soon as they are set. Passing null to `setActionListener` should turn row taps off. None of this should reload logos or replace a row's existing model. Existing callers must keep working unchanged.

The adapter stores the listener and the lifecycle owner in two private properties, and both setters do nothing beyond the assignment. The values only reach a row inside `bind`, which copies the owner into the binding and attaches click handlers if `actionListener` is non-null at that moment. After that, nothing connects a bound row to a later setter call.

The listener has a second problem. Inside `actionListener?.apply`, the calls to `addFellow` and `gotoOtherHome` use the receiver of that `apply`, so each click handler captures the listener instance that was present at bind time. Changing the property later cannot affect a handler that has already captured another object.

Take a list whose rows are bound while `actionListener` is null, followed by `setActionListener(a)`. Under the present code no handlers are attached to those rows, so tapping `tvFellow` calls nothing on `a` until the row happens to be bound again. Under the new code the setter sees the listener go from null to non-null and asks for an actions update on every row. The attached rows get their handlers, and the same tap calls `a.addFellow(model)`.

Now take rows bound with listener `a`, followed by `setActionListener(b)`. Today a tap on one of those rows still reaches `a`, while a row bound afterwards reaches `b`, so two rows on one screen can report to different objects. I want the handler to read the adapter's `actionListener` when the click happens. The tap then reaches `b` without touching the row at all, so the setter only has to notify when the listener changes between null and non-null.

The obvious shortcut is to call `notifyDataSetChanged()` in both setters. I reject it because a full `bind` creates a new `AttentionDataViewModel` and starts another Glide load of `memberLogo`. The model goes to the layout and to the callbacks, so it probably carries follow state that has changed since the row was bound, and a fresh one built from `data` would lose that. Swapping a listener should not have that side effect.

RecyclerView's change payloads fit better. I notify the whole range with a small private enum value that says which part of the row is out of date, and I override the payload variant of `onBindViewHolder` to refresh just that part. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade. Rows that are not bound at that moment simply get a full bind later, which reads the current values anyway.

The payload override has to be careful about what it treats as partial. An empty payload list means a full bind, and so does a list containing anything other than my enum values, because today every payload leads to a full bind. Both cases therefore go to `super`, which calls the two-argument method. If both setters run before the next layout pass, the list holds both values, and the loop handles each of them.

For a partial update the holder needs the model it was last bound with, so I keep it in a `boundModel` field that `bind` fills in. Reading it back from the binding's `fanData` would be possible, but the field keeps the holder independent of how the layout declares that variable. If `DataBindingUtil.bind` returned null, the field stays null and the actions update returns early, which matches the way `bind` already skips such a row.

Clearing the listener needs more than storing null, because a recycled row may still have handlers from an earlier bind. The holder records whether it has attached handlers, and when the listener is null it removes them from `tvFellow` and `clContainer`. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`; otherwise the view would still swallow the touch. Rows that never had handlers are left alone, so whatever clickable state the layout gives them is kept. `setLimitedClickListener` probably installs an ordinary click listener, which still has to be checked. Even if it does not, a leftover handler finds a null listener at click time and does nothing.

For callers, `setActionListener` takes a nullable parameter, and every call that passes a listener today still compiles. `setLifecycleOwner` keeps its non-null parameter, because the gap there is only that bound rows miss a new owner. It returns early when the same owner is passed again, so repeating the call causes no row updates. The usual setup order, with both setters called before any list is submitted, notifies an empty range and has no visible effect.

One constraint is new: the setters can now send adapter notifications, so they must not run while the RecyclerView is computing a layout, which RecyclerView rejects with an exception. That is the normal rule for anything that changes an adapter, and these setters are probably called from screen setup code, but I state it in their comments. The header comment also needs rewriting, since it says that the setters only affect rows bound after the call.

A test should bind a row with no listener, set one, and check that a tap on the follow view reaches it with the same model instance the row already had. It should then replace the listener and check that only the new one is called, and pass null and check that a tap calls nobody and that the views are no longer clickable. A recycled row bound to a new item after clearing must stay inert too. For the owner, the binding of a bound row should report the new `lifecycleOwner` while its `fanData` stays the same object. Finally, an unrelated payload should still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows followers with a ListAdapter that diffs AttentionData items through FanDiffCallback. Each
- * bind wraps the item in a new AttentionDataViewModel, binds it to MyItemFanBinding as fanData
+ * full bind wraps the item in a new AttentionDataViewModel, binds it to MyItemFanBinding as fanData
  * under the adapter's lifecycleOwner and loads memberLogo with Glide. The follow and container
- * clicks go to the nested IActionListener. setActionListener and setLifecycleOwner are read at
- * bind time, so they only affect rows bound after the call.
+ * clicks go to the nested IActionListener. setActionListener and setLifecycleOwner also reach rows
+ * that are already bound, through partial updates that keep the row's model and logo.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -28,12 +28,27 @@
     private var actionListener: IActionListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
-    fun setActionListener(listener: IActionListener) {
+    /**
+     * Sets the receiver of row clicks, or turns row clicks off when null. Bound rows follow the
+     * change, so this must not be called while the RecyclerView is computing a layout.
+     */
+    fun setActionListener(listener: IActionListener?) {
+        val handlersChange = (this.actionListener == null) != (listener == null)
         this.actionListener = listener
+        // Attached handlers read the listener on click, so replacing it needs no row update.
+        if (handlersChange) {
+            notifyItemRangeChanged(0, itemCount, RowUpdate.ACTIONS)
+        }
     }
 
+    /**
+     * Sets the owner for all rows, including bound ones. The same layout restriction applies as
+     * for setActionListener.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner) {
+        if (this.lifecycleOwner === owner) return
         this.lifecycleOwner = owner
+        notifyItemRangeChanged(0, itemCount, RowUpdate.LIFECYCLE_OWNER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFanViewHolder {
@@ -47,6 +62,27 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MyFanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but this adapter's own partial updates is a full bind.
+        if (payloads.isEmpty() || !payloads.all { it is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.forEach {
+            when (it) {
+                RowUpdate.ACTIONS -> holder.bindActions()
+                RowUpdate.LIFECYCLE_OWNER -> holder.bindLifecycleOwner()
+            }
+        }
+    }
+
+    /** Change payloads naming the part of a bound row that has to be refreshed. */
+    private enum class RowUpdate { ACTIONS, LIFECYCLE_OWNER }
+
     inner class MyFanViewHolder(items: View) : RecyclerView.ViewHolder(items) {
 
         /**
@@ -55,12 +91,17 @@
          */
         private val binding = DataBindingUtil.bind<MyItemFanBinding>(itemView)
 
+        /** The model of the last full bind, reused by partial updates. */
+        private var boundModel: AttentionDataViewModel? = null
+        private var hasClickHandlers = false
+
         fun bind(data: AttentionData) {
             binding?.apply {
                 // The same new model goes to the layout and to both click callbacks.
                 val model = AttentionDataViewModel(data)
+                boundModel = model
                 this.fanData = model
-                this.lifecycleOwner = this@MyFanAdapter.lifecycleOwner
+                bindLifecycleOwner()
                 // Center-crops the logo and shows the default profile icon if loading fails.
                 Glide.with(itemView.context)
                     .applyDefaultRequestOptions(
@@ -70,18 +111,41 @@
                     .load(data.memberLogo)
                     .into(this.ivFellowLogo!!)
 
-                // With no listener set, no click handlers are attached to this row.
-                actionListener?.apply {
-                    this@apply.let {
-                        tvFellow.setLimitedClickListener {
-                            addFellow(model)
-                        }
-                        clContainer.setLimitedClickListener {
-                            gotoOtherHome(model)
-                        }
+                bindActions()
+            }
+        }
+
+        fun bindLifecycleOwner() {
+            binding?.lifecycleOwner = this@MyFanAdapter.lifecycleOwner
+        }
+
+        /**
+         * With no listener set, no click handlers are attached to this row, and those left from an
+         * earlier bind are removed.
+         */
+        fun bindActions() {
+            val model = boundModel ?: return
+            binding?.apply {
+                if (actionListener != null) {
+                    tvFellow.setLimitedClickListener {
+                        actionListener?.addFellow(model)
                     }
+                    clContainer.setLimitedClickListener {
+                        actionListener?.gotoOtherHome(model)
+                    }
+                    hasClickHandlers = true
+                } else if (hasClickHandlers) {
+                    removeClickHandler(tvFellow)
+                    removeClickHandler(clContainer)
+                    hasClickHandlers = false
                 }
             }
+        }
+
+        private fun removeClickHandler(view: View) {
+            view.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, so it would consume touches.
+            view.isClickable = false
         }
     }
 
